Two problems show up when the theme feed is refreshed. When themes are already cached, the feed is fetched and stored, but the grid and background keep showing the old data until the activity is opened again. A new theme, or a changed current theme, stays invisible for that whole visit.

A malformed feed is also partly applied. The new current theme id is saved first, and every theme before the broken entry is written, so the database and preferences end up in a mixed state.

The feed should be applied all at once or not at all. A successful refresh should show up right away without the user losing their scroll position.

Today `onCreate` takes one of two paths. It looks up `getMaxId`, and if a theme is cached it fires `newRequest(false)` and draws the background and grid from the database straight away. If nothing is cached it fires `newRequest(true)` behind a progress dialog. The response ends up in `newParseJson`, which stores the feed and then draws the UI only when the `themeItems` field is null. The comment in `onCreate` says this outright: data fetched on the cached path "is not redrawn here, only stored". So the background refresh only has an effect on the next launch. If the feed adds a theme or moves `cur_theme_id`, the user sees none of it during the current visit, even though the database already holds it.

The second problem sits in the order of work inside `newParseJson`. It reads `cur_theme_id` and commits it to preferences before it looks at a single theme. Then, per entry, it reads and inserts the theme row, reads and inserts the splash row, the welcome row, the menu row and the content row. Every `getInt`, `getString` and `getJSONObject` can throw `JSONException`, and the existing comment admits that a missing key "leaves the themes already inserted in the database and ends in the retry dialog".

Take a feed with `cur_theme_id` 9 and two entries, where the second lacks `menu_op`, and a device whose saved id is 7. Under the present lines the preference becomes 9. The first theme gets all five rows. The second theme gets its theme, splash and welcome rows. Then `getJSONObject("menu_op")` throws and the retry dialog appears. The database now holds a theme with no menu row and no content row, and the current id may point at exactly that half-written theme. `setCurrentThemeBg` would quietly fall back to the bundled background for it, and whatever reads the content row later has nothing.

I want to split reading from writing. Every entry is first turned into plain model objects held in memory: a `ThemeItems`, a `SplashItems`, a `WelcomeItems`, a `MenuItems` and a `Content`. Only when the whole array has parsed do I insert anything, and only after all inserts do I change `curThemeId` and commit the preference. With the same broken feed under the new lines, the exception is raised while building the in-memory list. Nothing has been inserted, the preference still says 7, the field still says 7, and the retry dialog appears exactly as before with the same "Parsing error please try again" text from `onResponse`.

For the in-memory form I add a small private static holder, `ParsedTheme`, with one final field per model object. I also split `newParseJson` into three parts: `parseTheme`, which reads one entry without touching the database; `storeTheme`, which writes one parsed entry; and a short coordinating body. `parseTheme` keeps every key exactly as read today, including the odd "wallpapepr_btn_url", and keeps the comment warning about that spelling. The feed is produced elsewhere and I must not change what it has to contain. `storeTheme` keeps the per-theme insert order of theme, splash, welcome, menu, content, and themes are stored in feed order, so the database sees the same sequence of calls for a valid feed.

One alternative would be a database transaction around the inserts, rolled back on a parse error. That would need methods on the helper that I can't assume exist, and it would still interleave JSON reading with SQL work. Parsing first needs nothing beyond the model constructors and setters already used here, and it also keeps the preference write out of the failure window. Building a few small model objects per theme before writing costs next to nothing compared with the network request.

For the redraw, `newParseJson` now always calls `setCurrentThemeBg` and `setAllThemeData` at its end, instead of only when `themeItems` is null. On the first-run path this is the same as today. On the cached path it means the freshly stored themes and the new `curThemeId` reach the screen as soon as they are saved. Take a cached device with themes 3, 7, 9 and current id 7, receiving a valid feed with `cur_theme_id` 9 that adds theme 11. Today the grid keeps showing [7, 3, 9] with theme 7's background until the next launch. With the change, the grid is rebuilt from the database with 9 first and theme 11 present, and the background switches to theme 9's menu background. The exact order of the rest depends on what `getAllTheme` returns.

Rebuilding by calling `setAdapter` on the cached path would throw the user back to the top of the grid if they have already scrolled while the request was in flight. I avoid that inside `setAllThemeData` itself. Before swapping adapters, if an adapter is already attached and a layout manager is set, I take `onSaveInstanceState()` from the layout manager. After `setAdapter` I hand that state back through `onRestoreInstanceState`. On the very first draw `rv.getAdapter()` is null, so the state stays null and nothing is restored, which matches today's behaviour. This needs the `Parcelable` import. The method's doc comment gains a sentence about keeping the scroll position, and its ordering example stays true.

Several comments become false and have to be mended. The doc on `themeItems` says null decides "whether newParseJson builds the UI". That is no longer true; it only decides the request mode now. The field is still read in `onCreate`, so I keep it and only fix the sentence. The doc on `curThemeId` says it is replaced by the feed's `cur_theme_id`, which now happens only after the whole feed has parsed and been stored, so I say so. The `onCreate` comment about fetched data not being redrawn is now wrong and gets rewritten. Its claim that failures show no retry prompt was only ever true for network errors, since a parse error reaches `showRetryDialog` regardless of `showProgress`. I narrow it to network failures rather than change that behaviour. The comment in `newParseJson` saying the id "stays saved even if a later entry throws" describes exactly what I am removing, so it goes.

Some things deliberately stay the same. The try/catch in `onResponse` still catches `JSONException` and `UnsupportedEncodingException` and still dismisses the progress dialog afterwards. The network error path and `showRetryDialog` are untouched. The preference key "curThemeId" and its default of 7 stay, as does the `commit` call. The public static `themeActivity` handle is not touched. Other code finishes the activity through it, and the adapter passes it to the full-screen ad helper, so it has to stay assigned in `onCreate` as it is.

There are a few edge cases. A feed whose `theme` array is empty parses fine. It stores nothing, updates the current id, and redraws from whatever is already in the database, which is what the present code would have ended with too, minus the stale grid. A feed with duplicate theme ids is stored in feed order, as before. `setAllThemeData` still puts the last matching item first. A response that arrives after the user has confirmed the exit dialog now also redraws views of a finishing activity. Setting an adapter and an image on views that are going away is harmless, so I don't add special handling. An exception thrown by the database helper itself is not a `JSONException` and behaves as it does today. The all-or-nothing promise covers parsing, not storage failures, and I state it that way in the comments.

A test should pin down three things. First, feeding a JSON string whose second entry lacks a required key must leave the stored themes and the saved "curThemeId" preference unchanged. Second, a valid feed arriving while cached data is already shown must replace the adapter contents, with the theme matching the new `cur_theme_id` at position 0. Third, when the grid was already filled and scrolled before a refresh, the first visible position should survive the redraw.

The existing test that launches the activity and presses back should be unaffected. `onBackPressed` and `fullExitScreen` are not touched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,16 +59,38 @@
     private SharedPreferences.Editor editor;
     /**
      * Id of the theme drawn first in the grid and used for the background. It defaults to 7 in
-     * preferences and is replaced by the feed's cur_theme_id.
+     * preferences and is replaced by the feed's cur_theme_id once every theme in the feed has
+     * parsed and been stored.
      */
     private int curThemeId;
     /**
-     * Theme returned by getMaxId at start-up; null means nothing was cached, which decides both
-     * the request mode and whether newParseJson builds the UI.
+     * Theme returned by getMaxId at start-up; null means nothing was cached, which decides the
+     * request mode.
      */
     private ThemeItems themeItems;
     private AlertDialog retryDialog;
     private String tag_json_str_req = "json_str_req";
+
+    /**
+     * One feed entry fully read into memory, so that nothing reaches the database until every
+     * entry in the feed has parsed.
+     */
+    private static class ParsedTheme {
+        final ThemeItems theme;
+        final SplashItems splash;
+        final WelcomeItems welcome;
+        final MenuItems menu;
+        final Content content;
+
+        ParsedTheme(ThemeItems theme, SplashItems splash, WelcomeItems welcome, MenuItems menu,
+                    Content content) {
+            this.theme = theme;
+            this.splash = splash;
+            this.welcome = welcome;
+            this.menu = menu;
+            this.content = content;
+        }
+    }
 
     private void initializeView() {
         rv = findViewById(R.id.rv);
@@ -104,8 +127,9 @@
         themeItems = DatabaseHelper.getInstance(this).getMaxId();
         if (themeItems != null) {
 
-            // Cached themes exist, so the refresh runs without a progress dialog and failures show
-            // no retry prompt; data fetched now is not redrawn here, only stored.
+            // Cached themes exist, so the grid is drawn from them now and the refresh runs without
+            // a progress dialog, and network failures show no retry prompt. Once the fetched
+            // feed has been stored, newParseJson redraws the grid and background.
             newRequest(false);
 
             setCurrentThemeBg();
@@ -132,7 +156,8 @@
     /**
      * Moves the current theme to the front and keeps the database order for the rest, e.g. ids [3,
      * 7, 9] with curThemeId 7 give [7, 3, 9]; if several items share that id, the last one seen
-     * ends up first.
+     * ends up first. When the grid is already filled, the scroll position is kept across the
+     * redraw.
      */
     private void setAllThemeData() {
         ArrayList<ThemeItems> listItems = DatabaseHelper.getInstance(this).getAllTheme();
@@ -149,8 +174,19 @@
             }
         }
 
+        // On a redraw after a background refresh, keep the user's scroll position instead of
+        // jumping back to the top.
+        Parcelable scrollState = null;
+        if (rv.getAdapter() != null && rv.getLayoutManager() != null) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
         ThemeAdapter themeAdapter = new ThemeAdapter(orderedList);
         rv.setAdapter(themeAdapter);
+
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -226,70 +262,87 @@
     private void newParseJson(String jsonString) throws JSONException {
 
         JSONObject mainJsonObject = new JSONObject(jsonString);
-
-        // The new current theme id is saved before any theme is parsed. It stays saved even if a
-        // later entry throws.
-        curThemeId = mainJsonObject.getInt("cur_theme_id");
+        int newCurThemeId = mainJsonObject.getInt("cur_theme_id");
+
+        // Every entry is read into memory before anything is stored. A missing key throws
+        // JSONException here, which leaves the database and the saved current theme id as they
+        // were and ends in the retry dialog.
+        JSONArray jsonArray = mainJsonObject.getJSONArray("theme");
+        ArrayList<ParsedTheme> parsedThemes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedThemes.add(parseTheme(jsonArray.getJSONObject(i)));
+        }
+
+        for (int i = 0; i < parsedThemes.size(); i++) {
+            storeTheme(parsedThemes.get(i));
+        }
+
+        // The new current theme id is saved only after every theme has been stored, so it never
+        // points at a theme from a feed that failed to parse.
+        curThemeId = newCurThemeId;
         editor.putInt("curThemeId", curThemeId);
         editor.commit();
 
-        JSONArray jsonArray = mainJsonObject.getJSONArray("theme");
-        // Each theme row is written with its splash, welcome, menu and content rows, all keyed by
-        // theme_id and version. A missing key throws JSONException, which leaves the themes
-        // already inserted in the database and ends in the retry dialog.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject themeJsonObject = jsonArray.getJSONObject(i);
-            int theme_id = themeJsonObject.getInt("theme_id");
-            int theme_ver = themeJsonObject.getInt("version");
-            String theme_name = themeJsonObject.getString("theme_name");
-            String theme_banner_url = themeJsonObject.getString("theme_banner_url");
-            ThemeItems themeItems = new ThemeItems(theme_id, theme_ver, theme_name, theme_banner_url);
-            DatabaseHelper.getInstance(this).insertThemeItem(themeItems);
-
-            JSONObject splashJsonObject = themeJsonObject.getJSONObject("splash");
-            SplashItems splashItems = new SplashItems();
-            splashItems.setId(theme_id);
-            splashItems.setVer(theme_ver);
-            splashItems.setIcon_url(splashJsonObject.getString("icon_url"));
-            DatabaseHelper.getInstance(this).insertSplashItem(splashItems);
-
-            JSONObject welcomeJsonObject = themeJsonObject.getJSONObject("welcome");
-            WelcomeItems welcomeItems = new WelcomeItems();
-            welcomeItems.setId(theme_id);
-            welcomeItems.setVer(theme_ver);
-            welcomeItems.setBg_img_url(welcomeJsonObject.getString("bg_img_url"));
-            welcomeItems.setSaved_ic_url(welcomeJsonObject.getString("saved_ic_url"));
-            welcomeItems.setRate_ic_url(welcomeJsonObject.getString("rate_ic_url"));
-            welcomeItems.setStart_ic_url(welcomeJsonObject.getString("start_ic_url"));
-            welcomeItems.setShare_ic_url(welcomeJsonObject.getString("share_ic_url"));
-            DatabaseHelper.getInstance(this).insertWelcomeItem(welcomeItems);
-
-            JSONObject menuJsonObject = themeJsonObject.getJSONObject("menu_op");
-            MenuItems menuItems = new MenuItems();
-            menuItems.setId(theme_id);
-            menuItems.setVer(theme_ver);
-            menuItems.setMenu_bg_url(menuJsonObject.getString("menu_bg_url"));
-            menuItems.setCard_btn_url(menuJsonObject.getString("card_btn_url"));
-            menuItems.setMessage_btn_url(menuJsonObject.getString("message_btn_url"));
-            // The feed key is read as "wallpapepr_btn_url"; the JSON must use that spelling or
-            // parsing fails.
-            menuItems.setWallpaper_btn_url(menuJsonObject.getString("wallpapepr_btn_url"));
-            menuItems.setFrame_btn_url(menuJsonObject.getString("frame_btn_url"));
-            menuItems.setGif_btn_url(menuJsonObject.getString("gif_btn_url"));
-            DatabaseHelper.getInstance(this).insertMenuItem(menuItems);
-
-            // The content field is kept as a raw JSON string; WallpaperActivity.getData parses it
-            // later.
-            String jsonStrContent = themeJsonObject.getString("content");
-            DatabaseHelper.getInstance(this).insertContent(new Content(theme_id, theme_ver, jsonStrContent));
-        }
-
-        // The grid is built here only on the first-run path; with cached data onCreate has already
-        // drawn it.
-        if (themeItems == null) {
-            setCurrentThemeBg();
-            setAllThemeData();
-        }
+        // The grid and background are rebuilt on both paths: on first run this draws them for the
+        // first time, and after a background refresh it shows the newly stored themes.
+        setCurrentThemeBg();
+        setAllThemeData();
+    }
+
+    // Read one theme entry with its splash, welcome, menu and content parts, all keyed by
+    // theme_id and version, without touching the database.
+    private ParsedTheme parseTheme(JSONObject themeJsonObject) throws JSONException {
+        int theme_id = themeJsonObject.getInt("theme_id");
+        int theme_ver = themeJsonObject.getInt("version");
+        String theme_name = themeJsonObject.getString("theme_name");
+        String theme_banner_url = themeJsonObject.getString("theme_banner_url");
+        ThemeItems themeItems = new ThemeItems(theme_id, theme_ver, theme_name, theme_banner_url);
+
+        JSONObject splashJsonObject = themeJsonObject.getJSONObject("splash");
+        SplashItems splashItems = new SplashItems();
+        splashItems.setId(theme_id);
+        splashItems.setVer(theme_ver);
+        splashItems.setIcon_url(splashJsonObject.getString("icon_url"));
+
+        JSONObject welcomeJsonObject = themeJsonObject.getJSONObject("welcome");
+        WelcomeItems welcomeItems = new WelcomeItems();
+        welcomeItems.setId(theme_id);
+        welcomeItems.setVer(theme_ver);
+        welcomeItems.setBg_img_url(welcomeJsonObject.getString("bg_img_url"));
+        welcomeItems.setSaved_ic_url(welcomeJsonObject.getString("saved_ic_url"));
+        welcomeItems.setRate_ic_url(welcomeJsonObject.getString("rate_ic_url"));
+        welcomeItems.setStart_ic_url(welcomeJsonObject.getString("start_ic_url"));
+        welcomeItems.setShare_ic_url(welcomeJsonObject.getString("share_ic_url"));
+
+        JSONObject menuJsonObject = themeJsonObject.getJSONObject("menu_op");
+        MenuItems menuItems = new MenuItems();
+        menuItems.setId(theme_id);
+        menuItems.setVer(theme_ver);
+        menuItems.setMenu_bg_url(menuJsonObject.getString("menu_bg_url"));
+        menuItems.setCard_btn_url(menuJsonObject.getString("card_btn_url"));
+        menuItems.setMessage_btn_url(menuJsonObject.getString("message_btn_url"));
+        // The feed key is read as "wallpapepr_btn_url"; the JSON must use that spelling or
+        // parsing fails.
+        menuItems.setWallpaper_btn_url(menuJsonObject.getString("wallpapepr_btn_url"));
+        menuItems.setFrame_btn_url(menuJsonObject.getString("frame_btn_url"));
+        menuItems.setGif_btn_url(menuJsonObject.getString("gif_btn_url"));
+
+        // The content field is kept as a raw JSON string; WallpaperActivity.getData parses it
+        // later.
+        String jsonStrContent = themeJsonObject.getString("content");
+        Content content = new Content(theme_id, theme_ver, jsonStrContent);
+
+        return new ParsedTheme(themeItems, splashItems, welcomeItems, menuItems, content);
+    }
+
+    // Write one parsed theme: the theme row first, then its splash, welcome, menu and content
+    // rows.
+    private void storeTheme(ParsedTheme parsedTheme) {
+        DatabaseHelper.getInstance(this).insertThemeItem(parsedTheme.theme);
+        DatabaseHelper.getInstance(this).insertSplashItem(parsedTheme.splash);
+        DatabaseHelper.getInstance(this).insertWelcomeItem(parsedTheme.welcome);
+        DatabaseHelper.getInstance(this).insertMenuItem(parsedTheme.menu);
+        DatabaseHelper.getInstance(this).insertContent(parsedTheme.content);
     }
 
     // Show exit screen
